The ad page in the photo gallery reports itself visible as soon as its HTML finishes loading. A pager usually builds the neighbouring pages ahead of time, so this visibility signal probably goes out while the ad is still offscreen, and it may never be sent at the moment the user actually reaches the ad. The signal should go out once per view, only after the ad page has loaded and only while this page is the one shown. When nothing marks the page as hidden, it should still fire right after loading, as it does today.

Right now `loadGallery` installs a `WebAppViewClient` whose `onPageFinished` checks `taboolaSent`. If the flag is false, it loads `javascript:sendTaboolaVisible('')` into `webViewPub` and sets the flag. The flag is reset in `onViewCreated`, so the call fires once for each created view, at the moment the first page in the web view finishes. Nothing in that path asks whether the user is looking at this fragment.

The fragment sits in a gallery whose host is cast to both `GalleryPhotosActivity` and `PagerActivity`, so it is almost certainly a page inside a view pager. A pager instantiates the pages on either side of the current one ahead of time and creates their views straight away. The template then loads while the page is offscreen, `onPageFinished` runs, and the script reports the ad as visible even though the user is still on a photo one or two positions away. When the user later swipes onto the ad, nothing happens, because `taboolaSent` is already true. The signal goes out too early, and never at the right moment.

The signal should therefore wait for two conditions: the page has finished loading in the current view, and the fragment is the one the user sees. Whichever condition becomes true second should trigger the call. I put the check in one private method, `sendTaboolaVisibleIfReady`, and call it from both places. `onPageFinished` calls it after recording that the page loaded. A `setUserVisibleHint` override calls it when the hint turns true. The method returns early if the call was already sent, if the page has not loaded, if there is no view or web view, or if `getUserVisibleHint()` is false. Otherwise it loads the same script URL as today and sets `taboolaSent`.

I chose the user visible hint over other signals the code might suggest. `onResume` is one option, but depending on how the adapter is configured, neighbouring pages are probably resumed along with the current one, so it does not separate the current page from its neighbours. Asking the host activity for the current pager position is another. That would tie the fragment even more tightly to `PagerActivity`, and the fragment does not know its own position anyway. With the classic pager adapter behaviour, the hint is the mechanism the pager uses to tell a page it is the primary item. When the adapter does not set it, the hint stays at its default of true, and the behaviour falls back to exactly what it is today. That fallback is why I read `getUserVisibleHint()` directly instead of keeping my own copy of the visibility in a field. The value is correct from the start, with no need to initialise it.

For the loaded state I add one field, `pageLoaded`, next to `taboolaSent` and documented the same way. `onViewCreated` resets it together with `taboolaSent`, before `loadGallery` starts the new load. A new `onDestroyView` sets it back to false before calling super. Without that reset, a hint change on a destroyed view could reach a web view that is no longer on screen. ButterKnife's unbinder is not kept, so `webViewPub` probably still points at the old web view after the view goes away. The `getView() == null` check covers the same gap from the other side, since `getView()` returns null once the view is destroyed.

The old web view creates one more edge case. If the fragment's view is destroyed and recreated while the old page is still loading, the old web view's client may still receive `onPageFinished`. Since ButterKnife rebinds `webViewPub` to the new web view, I compare the `view` argument with `webViewPub` and ignore the callback when they differ. Otherwise a late callback from the old web view would mark the new page as loaded before its own template had finished.

The once-per-view rule stays as it is. `taboolaSent` still guards the call, is still reset only in `onViewCreated`, and is still set right after the script URL is loaded. Swiping away from the ad and back again does not send a second signal while the view lives. That matches the existing field comment, so that comment stays correct and does not need rewording. The script URL, including its empty string argument, is unchanged, so the page template sees the same call it sees today.

`setUserVisibleHint` can be called before the fragment has a view, because the pager sets it right after instantiating the item. The check handles that case: `getView()` is null and `pageLoaded` is false, so the method returns without touching anything. I only call the helper when the new hint is true. When the hint turns false there is nothing to send, and the call that is already out cannot be taken back.

Two comments become false and need new wording. The header comment says the web view client runs the JavaScript call once, after the first page finishes. It should now say the call runs once per view, after the page finishes and only while this page is shown. The comment inside `onPageFinished` says only the first finished page triggers the script. It should now say that the call also waits until this page is the one shown. Later page loads in the same web view still cannot trigger a second call, because `taboolaSent` already blocks them.

An example makes the difference concrete. The user opens the gallery on a photo, and the ad page is the next item. The pager creates the ad fragment with its hint set to false, and the template finishes loading. Under the present lines, `onPageFinished` sees `taboolaSent` false and immediately sends `sendTaboolaVisible('')` while the user is still on the photo. When the user swipes to the ad, nothing further happens. Under the new lines, `onPageFinished` sets `pageLoaded` to true, but the hint is false, so no call is made. When the user swipes, the pager sets the hint to true, the override runs the helper, and the call is sent at that moment, exactly once.

A second example covers the other order and the fallback. The user swipes onto the ad before the template has loaded. The hint turns true first, but the helper returns because `pageLoaded` is false. When the page finishes, `onPageFinished` sets `pageLoaded` and the helper sends the call. If the fragment is hosted somewhere that never sets the hint, the hint stays true. The call then goes out right after the first page finishes, as it does now.

A test should fix both orderings. Loading while the hint is false sends nothing, and turning the hint true afterwards sends exactly one call. Turning the hint true before loading sends nothing until `onPageFinished` runs, and then sends exactly one call. A further check should confirm that toggling the hint off and on again after the call sends nothing more. Two more cases are worth covering: after `onDestroyView`, a hint change sends nothing, and an `onPageFinished` from a web view other than the bound one leaves `pageLoaded` untouched.

Nothing else has to change. The width computation, the placeholder replacements, the cookie settings, the fullscreen listener and the base URL passed to `loadDataWithBaseURL` all stay as they are. `newInstance()` and the bound `webViewPub` field stay the same, so the ButterKnife binding class that targets this fragment still compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows one ad page in a gallery by loading an HTML template into a web view. loadGallery takes
  * the article from the host gallery activity and the template from the content repository. It
  * fills in the width, article URL, device id and advertising id, then loads the result. A custom
- * chrome client handles fullscreen video and forwards changes to the host activity, and the web
- * view client runs a JavaScript call once, after the first page finishes.
+ * chrome client handles fullscreen video and forwards changes to the host activity, and a
+ * JavaScript visibility call runs once per view, after the page finishes and only while this page
+ * is the one shown to the user.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -41,10 +42,25 @@
      * Reset each time the view is created, so the visibility call fires once per view.
      */
     private boolean taboolaSent;
+    /**
+     * True once the ad page has finished loading in the current view. The visibility call waits
+     * for both this and the page being the one the user looks at.
+     */
+    private boolean pageLoaded;
     private FullscreenChromeClient chromeClient;
 
     public static ItemGalleryPubFragment newInstance() {
         return new ItemGalleryPubFragment();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates neighbouring pages in advance and only marks the current one as
+        // visible, so the visibility call is retried here when this page comes into view.
+        if (isVisibleToUser) {
+            sendTaboolaVisibleIfReady();
+        }
     }
 
     @Override
@@ -59,7 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         taboolaSent = false;
+        pageLoaded = false;
         loadGallery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view of this view is gone, so a later visibility change must not reach it.
+        pageLoaded = false;
+        super.onDestroyView();
     }
 
     private void loadGallery() {
@@ -102,12 +126,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page triggers the script, even if the web view loads
-                // more pages later.
-                if (!taboolaSent) {
-                    webViewPub.loadUrl("javascript:sendTaboolaVisible('')");
-                    taboolaSent = true;
+                // Ignore a late callback from the web view of an earlier, destroyed view.
+                if (view != webViewPub) {
+                    return;
                 }
+                pageLoaded = true;
+                // Only the first finished page triggers the script, and only once this page is
+                // the one shown to the user, even if the web view loads more pages later.
+                sendTaboolaVisibleIfReady();
             }
         });
 
@@ -128,4 +154,20 @@
         // Relative URLs in the template resolve against this base URL.
         webViewPub.loadDataWithBaseURL("http://www.magazine.example", outcome, "text/html", "utf-8", null);
     }
+
+    /**
+     * Runs the visibility script once per view, as soon as the ad page has finished loading and
+     * this page is the one the user sees. Without a pager setting the hint, the page counts as
+     * visible from the start.
+     */
+    private void sendTaboolaVisibleIfReady() {
+        if (taboolaSent || !pageLoaded || getView() == null || webViewPub == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        webViewPub.loadUrl("javascript:sendTaboolaVisible('')");
+        taboolaSent = true;
+    }
 }
